On the map screens the pointer moves in only one direction per call. When a player holds a horizontal and a vertical direction together, such as left and up, the pointer goes straight left and the vertical key is ignored. Only the dedicated diagonal keys move it diagonally. Players with a pad or keyboard that lacks those diagonal keys have no way to move diagonally.

I'd like an opt-in setting that makes a combined horizontal-plus-vertical hold behave like the matching diagonal key, including its touch-mode step size. It should stay off by default, so current behaviour is kept unless a caller enables it.

movePointer reads GameState.keyHeld through a single else-if chain. The four orthogonal tests come first, in the order left, right, up, down. Each is an OR of a pad bit (0x10, 0x40, 4, 0x100) and a named key (KEY_LEFT, KEY_RIGHT, KEY_UP, KEY_DOWN). The four diagonal bits follow: 2, 8, 0x80 and 0x200. The existing comment already states the consequence: holding both left and up moves only left. A player who presses two arrow keys to go diagonally gets a straight line. Diagonal movement is only possible with the separate diagonal bits.

The diagonal branches do more than move on both axes. In touch mode they move half a step on each axis, using speedX >> 1 and speedY >> 1. Outside touch mode they move a full step. In both modes they set dragged. The touch edge handling later reads dragged so that the first edge scroll in a call uses the half step too. A combined hold should therefore follow the diagonal branches exactly, not simply add an x step and a y step.

The order of the chain is behaviour some callers may expect, so I want this to be opt-in. I'm adding a public static boolean, combineHeldDirections, that defaults to false. I considered reordering the chain or letting the orthogonal branches stop being exclusive. Either would change movement for everyone and would break the one-direction-per-call rule the chain documents. A flag that is off by default leaves every current path exactly as it is.

To get the direction on each axis, I'm adding a small private helper, heldAxis. It takes the negative and positive pad bits and named keys for one axis. It returns -1 when only the negative side is held, 1 when only the positive side is held, and 0 when neither or both are held. Treating an opposing pair as 0 matters. If left and right are both held with up, heldX is 0, the combined branch does not fire, and the old chain runs, so left still wins as it does today. The same applies to up plus down on the vertical axis.

The values heldX and heldY are computed right after dragged is declared. They stay 0 unless the flag is set, so with the flag off the new first branch, heldX != 0 && heldY != 0, can never be true. Control then reaches the old left test exactly as before.

When both values are non-zero, the new branch multiplies them by the same step the diagonal keys use. In touch mode that is speedX >> 1 and speedY >> 1. Otherwise it is speedX and speedY. The branch then sets dragged. For heldX of -1, pointerX += heldX * (speedX >> 1) is the same as the key-2 branch's pointerX -= speedX >> 1. All four combinations line up with bits 2, 8, 0x80 and 0x200 in this way.

Here is an example with a non-touch cursorStep of 8, the pointer at 60, 60 on screen 18, and left plus up held. Today the pointer ends at 52, 60. With the flag set it ends at 52, 52 and dragged is true, as if bit 2 were held. In touch placement with placeStepX and placeStepY of 8, the same hold gives 56, 56. If that move crosses the left edge bound, the first scroll uses -(speedX >> 1), which is what a real diagonal key would do. With the flag off, both cases still end at 52, 60.

A hold that mixes a combined pair with a diagonal bit, for example left, up and bit 8 together, now takes the combined branch because it is tested first. That only happens with the flag on. I think it is reasonable for the orthogonal keys to take priority, the same way they take priority over the diagonal bits in the existing chain. The edge clamps, the cursor follow and the placeMinX..placeMaxX clamp all run after the movement and do not care which branch moved the pointer, so they need no change.

The comment inside the left branch has to be updated, because "holding both left and up moves only left" is now true only while the flag is off. I'm also adding a sentence to the class comment and to the movePointer Javadoc so the option can be found. None of the existing callers, GameState and GameUtil, pass anything to movePointer, and none of them set the new field, so their results stay as they are.

A test should set screenId to 18, set keyHeld to KEY_LEFT | KEY_UP, and put the pointer in the middle of the area. With the flag off the pointer should move only on x. With it on it should move on both axes by the same amounts a keyHeld of 2 produces, in both touch and non-touch mode. A third case should hold left, right and up with the flag on and expect the old left-only step.

@@ -5,7 +5,8 @@
  * through addCash and addCoins, while useEnergy switches the flow to state 38 and spends through
  * WaveController. addCoins and addPopulation report gains to QuestManager while a quest is active,
  * and useCoin reports spends. enterMapView sets worldId 10000 and the map offsets that movePointer
- * uses to turn pointer screen positions into map positions.
+ * uses to turn pointer screen positions into map positions. When combineHeldDirections is set,
+ * movePointer merges a held horizontal and vertical direction into one diagonal step.
  */
 public final class Economy {
 
@@ -188,9 +189,30 @@
    }
 
    /**
+    * When true, movePointer merges a held horizontal direction and a held vertical direction into
+    * one diagonal step, moving as the matching diagonal key would. It is false by default, which
+    * keeps the one-direction-per-call order of the key chain.
+    */
+   public static boolean combineHeldDirections = false;
+
+   /**
+    * Returns -1 when only the negative direction of an axis is held, 1 when only the positive one
+    * is held and 0 when neither or both are held.
+    */
+   private static int heldAxis(int negPad, int negKey, int posPad, int posKey) {
+      boolean neg = (GameState.keyHeld & negPad) != 0 || (GameState.keyHeld & negKey) != 0;
+      boolean pos = (GameState.keyHeld & posPad) != 0 || (GameState.keyHeld & posKey) != 0;
+      if (neg == pos) {
+         return 0;
+      }
+      return neg ? -1 : 1;
+   }
+
+   /**
     * On screens 18 and 12, moves the map pointer by one step per call from the held keys and
     * scrolls the camera when the pointer passes an edge. It does nothing while mapMenuState is 3
-    * or 7 or a dialog is open.
+    * or 7 or a dialog is open. With combineHeldDirections set, a held horizontal and vertical
+    * direction move the pointer as the matching diagonal key does.
     */
    public static void movePointer() {
       if (GameState.screenId == 18 || GameState.screenId == 12) {
@@ -205,6 +227,14 @@
             // dragged records a diagonal step, which is a half step in touch mode, so the first
             // edge scroll below can match that half step.
             boolean dragged = false;
+            // Both stay 0 unless combineHeldDirections is set, so the key chain below runs as
+            // before. Opposing keys on one axis cancel to 0 and leave the chain to decide.
+            int heldX = 0;
+            int heldY = 0;
+            if (combineHeldDirections) {
+               heldX = heldAxis(0x10, GameState.KEY_LEFT, 0x40, GameState.KEY_RIGHT);
+               heldY = heldAxis(4, GameState.KEY_UP, 0x100, GameState.KEY_DOWN);
+            }
             
             if (isTouch) {
               speedX = UiLayout.placeStepX;
@@ -215,10 +245,22 @@
             }
 
             // only diagonal moves mark the step as dragged
-            if ((GameState.keyHeld & 0x10) != 0 || (GameState.keyHeld & GameState.KEY_LEFT) != 0) {
+            if (heldX != 0 && heldY != 0) {
+               // A held horizontal and vertical direction act as one diagonal key, so left and up
+               // together move as key 2 does: half a step on each axis in touch mode.
+               if (isTouch) {
+                  GameState.pointerX += heldX * (speedX >> 1);
+                  GameState.pointerY += heldY * (speedY >> 1);
+               } else {
+                  GameState.pointerX += heldX * speedX;
+                  GameState.pointerY += heldY * speedY;
+               }
+
+               dragged = true;
+            } else if ((GameState.keyHeld & 0x10) != 0 || (GameState.keyHeld & GameState.KEY_LEFT) != 0) {
                // The else-if chain takes one direction per call, in the order left, right, up,
-               // down and then the four diagonals. Holding both left and up therefore moves only
-               // left.
+               // down and then the four diagonals. Unless combineHeldDirections is set, holding
+               // both left and up therefore moves only left.
                GameState.pointerX -= speedX;
             } else if ((GameState.keyHeld & 0x40) != 0 || (GameState.keyHeld & GameState.KEY_RIGHT) != 0) {
                GameState.pointerX += speedX;
